The on-line data view polls for instance data on a fixed 60-second cycle. The 60000 ms value is written out in two places, and neither callers nor users can change it. Some monitors need fresher data and others can be polled less often, yet the only way to change the rate today is to edit the class. The polling interval should be configurable, both when the manager thread is built and later while it runs. The current 60-second behaviour stays the default, so existing callers keep working. Invalid intervals of zero or less should be refused.

Today the class runs one fetch-and-deliver pass on a new thread. At the end of `run` it calls `alarm.letMeSleepFor(this,60000)`. When the alarm fires, `wakeUp` checks that `dataViewerThread` is still set, fetches again, and calls `letMeSleepFor(this,60000)` once more. The interval is therefore a literal that appears twice, and the class javadoc repeats it as "60000 ms later". Nothing outside the class can influence it. The only caller I know of builds the thread with the two-argument constructor and later calls `reset()`, so it has no way to choose a rate either.

The missing piece is a per-instance interval. I will keep it in a field, `ivPollingInterval`, that both rescheduling points read instead of the literal. The old value becomes a public constant, `DEFAULT_POLLING_INTERVAL = 60000`, which doubles as the field's initial value. The existing two-argument constructor then delegates to a new three-argument one and passes that constant. Its behaviour stays the same: the same fetch at construction time, then a wake-up every 60000 ms.

The constructor ordering matters here. The constructor calls `view()` at once, and `view()` starts the thread that runs `getOnLineData()` and then schedules the alarm. The interval must therefore be stored before `view()` runs, or the first reschedule could use the wrong value. For that reason the interval is not set by calling the setter after construction. The new constructor validates the argument and assigns it before it creates the `AlarmClock` and calls `view()`. The setter alone would leave the first pass on the default.

For changes after construction I add `setPollingInterval` and `getPollingInterval`. The field is `volatile` because the setter is called from whatever thread owns the view, while the value is read by the polling thread or by whatever thread the alarm calls `wakeUp` on. For the first pass, `Thread.start` already provides the happens-before edge. Later changes through the setter have no such edge without `volatile`.

One alternative the code suggests is to have the setter call `view()` so the new rate takes effect at once. I am not doing that. `view()` resets and starts a new thread that fetches immediately, which would send an extra event to `ivDtv` as a side effect of a configuration change. It also leaves the old alarm pending. That old alarm's `wakeUp` would then see the new, non-null `dataViewerThread` and start a second polling chain. The setter therefore only changes the value. The alarm already pending keeps its time, and the new interval applies from the next reschedule on. I document this in the setter's javadoc and in a comment at the rescheduling spot in `wakeUp`. A caller who wants an immediate restart can still call `view()` itself.

Validation goes into a small private static `checkPollingInterval` that throws `IllegalArgumentException` for values of zero or less. A zero interval would most likely make the alarm fire at once, over and over, turning the poll into a busy loop. A negative value has no sensible meaning. The new constructor runs the check first, so an invalid value fails before any thread starts. The two-argument constructor always passes 60000, so it can never throw, and the existing caller gets no new exception.

I keep the type `int` because the code passes an int literal to `letMeSleepFor` today, and I cannot be sure that AlarmClock's parameter accepts a `long`. Passing an `int` field is probably accepted exactly as the literal is. It also matches the `int` range, which is ample for millisecond polling periods of up to several weeks.

Here are two concrete cases. With the two-argument constructor, the field holds 60000, `run` calls `letMeSleepFor(this, 60000)`, and every `wakeUp` does the same, exactly as now. With `new OnLineDataViewManagerThread(info, mgr, 15000)`, the first pass is followed by `letMeSleepFor(this, 15000)`. If `setPollingInterval(30000)` is then called while that alarm is pending, the pending wake-up still comes 15000 ms after the first pass. Inside it, `getOnLineData()` runs and the next alarm is set for 30000 ms. Today there is no way to get anything but 60000 in either case. Passing 0 to the new constructor throws before `ivDtv` receives any event.

The class javadoc has to change, because "60000 ms later" is no longer always true. It will describe the polling interval, say that 60000 ms is the default, and mention both ways to change it. The comment in `wakeUp` about `reset` ending the loop stays accurate: when `dataViewerThread` is null, no alarm is set, whatever the interval. Nothing in `reset`, `view` or `getOnLineData` depends on the interval, so those stay as they are.

No names that other code relies on change. The two-argument constructor keeps its signature, and `getThread`, `view`, `reset`, `wakeUp` and `run` keep theirs. The new constant, constructor and accessors are purely additive. The manager can adopt them later, probably by reading the interval from the view's settings, but that belongs to another class.

A test should pin down several things. The two-argument constructor should report 60000 from `getPollingInterval`, and the three-argument constructor should report the value it was given. The setter should update the getter, and both the constructor and the setter should reject 0 and negative values with `IllegalArgumentException`. With a fake or fast `Sleeper`-driven clock, a test can also check that the second reschedule uses the value set after the first alarm was armed.

@@ -7,17 +7,37 @@
 
 /**
  * Runs one fetch-and-deliver pass on its own thread, then asks the AlarmClock for a wakeUp call
- * 60000 ms later, when it fetches and reschedules again.
+ * after the polling interval, when it fetches and reschedules again. The interval is 60000 ms
+ * unless another one is given to the constructor or set later with setPollingInterval.
  */
 public class OnLineDataViewManagerThread implements Runnable, Sleeper {
 	private final static String COPYRIGHT = CpR.getCpR();
 	private HealthConsoleInfoForDataView ivInfo;
 	private OnLineDataViewManager ivDtv;
 	
+	/**
+	 * Polling interval used when none is given, in milliseconds.
+	 */
+	public final static int DEFAULT_POLLING_INTERVAL = 60000;
+	
+	// Read by the polling thread each time it reschedules, so it is volatile.
+	private volatile int ivPollingInterval = DEFAULT_POLLING_INTERVAL;
 	
 	public OnLineDataViewManagerThread (HealthConsoleInfoForDataView info, OnLineDataViewManager dmOnLineDataView) {
+		this(info, dmOnLineDataView, DEFAULT_POLLING_INTERVAL);
+	}
+	
+	/**
+	 * Builds the manager thread with its own polling interval.
+	 * @param pollingInterval time between two fetches, in milliseconds; must be greater than 0
+	 */
+	public OnLineDataViewManagerThread (HealthConsoleInfoForDataView info, OnLineDataViewManager dmOnLineDataView, int pollingInterval) {
+		// The interval is checked and stored before view starts the first pass, which reschedules
+		// with it.
+		checkPollingInterval(pollingInterval);
 		ivDtv = dmOnLineDataView;
 		ivInfo = info;
+		ivPollingInterval = pollingInterval;
 		alarm = new AlarmClock();
 		// The constructor starts fetching at once, so ivDtv must already be able to take events
 		// when this object is built.
@@ -30,6 +50,25 @@
 	
 	public Thread getThread() {
 		return dataViewerThread;
+	}
+	/**
+	 * Returns the time between two fetches, in milliseconds.
+	 */
+	public int getPollingInterval() {
+		return ivPollingInterval;
+	}
+	/**
+	 * Changes the time between two fetches. The alarm already set keeps its time; the new
+	 * interval is used from the next reschedule on.
+	 * @param pollingInterval time between two fetches, in milliseconds; must be greater than 0
+	 */
+	public void setPollingInterval(int pollingInterval) {
+		checkPollingInterval(pollingInterval);
+		ivPollingInterval = pollingInterval;
+	}
+	private static void checkPollingInterval(int pollingInterval) {
+		if (pollingInterval <= 0)
+			throw new IllegalArgumentException("Polling interval must be greater than 0: " + pollingInterval);
 	}
 	/**
 	 * Starts the session thread for the Resource Monitors
@@ -99,13 +138,14 @@
 		// loop, because no new alarm is set.
 		if (dataViewerThread != null) {
 			getOnLineData();
-			alarm.letMeSleepFor(this,60000);
+			// The interval is read again on each pass, so a changed one applies from here on.
+			alarm.letMeSleepFor(this,ivPollingInterval);
 			
 	    	}
     	}
 	
 	public void run() {
 		getOnLineData();
-		alarm.letMeSleepFor(this,60000);
+		alarm.letMeSleepFor(this,ivPollingInterval);
 	}
 }
